fixState only works when the function in child 0 returns a State without first forcing the value it is given. If the function forces that value too early, the node recurses without end until the stack overflows. The resulting error says nothing about fixState or about the function being too strict. Such a misuse should fail at once with a clear message that names the production and the cause. Well-behaved functions must keep working exactly as they do today.

The local st is built by invoking the function in child 0 with a Thunk. That Thunk evaluates context.synthesized(val). The val equation reads context.localDecorated(st).synthesized(val), so forcing the Thunk needs st. The comment on the st equation already states the contract: the cycle resolves only if the function does not force its argument before it returns a State. If it does, forcing the Thunk asks for st while st is still being built. By that comment, this recurses without end, so the program probably dies with a stack overflow somewhere deep in the runtime, with nothing that points back to fixState.

The bad moment is easy to pin down. It is any forcing of the Thunk while the invoke call inside the st equation has not yet returned. After invoke returns, forcing the Thunk is exactly how the knot is meant to resolve and must keep working. So I need a flag per evaluation of st: set before invoke, cleared once it returns, and checked by the Thunk when it is forced. A one-element boolean array local to eval does the job. The Thunk can capture it, and each node's evaluation of st gets its own, so nothing is shared between nodes or threads. I clear it in a finally block so that an exception thrown by the function cannot leave the flag set. A global or static re-entrancy marker is the alternative the shared static Lazy objects invite, but it would have to be keyed by context and cleaned up, and a local array avoids all of that.

When the flag is set, the Thunk throws an IllegalStateException from the standard library. Its message names silver:core:fixState and says the function forced its own result before returning a State. I do not reach for a runtime-specific error type, because none is used in this file. The check sits only in the Thunk's eval, so the normal path costs a single array read.

Edge cases. A function that ignores its argument entirely never forces the Thunk and behaves as before. A function that stores the Thunk inside the State it returns, and whose val is read later, forces it after invoke has returned, so the flag is already false and the value comes from context.synthesized(val) as now. If the Thunk type memoizes, the throw means nothing gets cached for the bad case, which is fine because evaluation is already failing. The stateIn equation for st and the out and val equations do not change. The existing StateIOTest case runs a cycle function through PrunState with 3 as the start state. That function evidently returns without forcing, so it should give the same pair as today.

Two examples. First, a function that immediately reads its argument's value to pick which State to build. Today, forcing val re-enters st, and the recursion ends in a stack overflow. With the check, the first forcing happens while building[0] is true, and it throws IllegalStateException with the fixState message. Second, a function that returns a State whose value is the argument itself, deferred. Today and afterwards, invoke returns first, the flag drops to false, and any later read of val goes through the Thunk to the same memoized st as before.

A test should pin down both sides. A strict function should raise IllegalStateException, not a stack overflow, and a lazy one should keep yielding the same value. The file header comment and the class Javadoc both describe the knot, so I update both to state the new failure mode.

@@ -1,13 +1,15 @@
 /*
  * Ties a recursive knot. The function in child 0 is called with a Thunk that reads this node's own
  * stateVal, and its result becomes the local st. st starts from this node's stateIn, and both
- * outputs are read back from st.
+ * outputs are read back from st. A function that forces that Thunk before returning its State
+ * fails with an IllegalStateException naming fixState, not with unbounded recursion.
  */
 package silver.core;
 
 /**
  * The State that child 0 makes of this State's own final value (the local st), run on the incoming
- * state.
+ * state. Child 0 must not force that value before it returns a State; if it does, an
+ * IllegalStateException is thrown.
  */
 public final class PfixState extends NState {
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_fixState;
@@ -30,10 +32,21 @@
 			public final Object eval(final common.DecoratedNode context) {
 				// Without the Thunk, building st would demand val, which reads st again and
 				// recurses without end; with it, the cycle resolves as long as the function does
-				// not force its argument before returning a State.
-				return ((common.NodeFactory<?>)context.childAsIs(0)).invoke(context.originCtx, new Object[]{new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-					public final Object eval() { return context.synthesized(val); }
-				})}, null);
+				// not force its argument before returning a State. A function that does force it
+				// that early gets a clear error here instead of unbounded recursion.
+				final boolean[] building = new boolean[]{true};
+				try {
+					return ((common.NodeFactory<?>)context.childAsIs(0)).invoke(context.originCtx, new Object[]{new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+						public final Object eval() {
+							if(building[0]) {
+								throw new IllegalStateException("silver:core:fixState: the function forced its own result before returning a State");
+							}
+							return context.synthesized(val);
+						}
+					})}, null);
+				} finally {
+					building[0] = false;
+				}
 			}
 		};
 		// No earlier step exists, so st starts straight from the incoming state.
